getFeatureList gives differently shaped results depending on how the device is reached. With a local non-KERNAL token, the map holds exactly the requested names, and a name the defaults lack shows up as unsupported. Over the gateway proxy or a KERNAL token, the map holds whatever keys the reply has. A requested name the device does not report is simply missing, and unrequested names slip in. Callers must handle both shapes. When specific names are requested, every path should return exactly those names, with unreported ones marked unsupported. An empty or null list should still return everything.

getFeatureList has three ways of answering. With a stored token in local-login mode and a token type other than KERNAL, it answers synchronously from FEATURE_DEFAULTS. If a non-empty list was given, it loops over the requested names and puts one entry per name. A name absent from the defaults gets buildFeature(name, null), which gives flag false and a null value. If the list is null or empty, it puts every default entry. The other two ways go over the network. The KERNAL branch posts a command built by CmdWrapper.getCommond("deviceFeatureService.getFeatureList", deviceId) to the transmission endpoint. The remote branch sends a GET with the encoded, comma-joined names as the last path segment. Both use service number 16001, so their replies land in processResult.

processResult copies every key of the reply's "features" object into the result, and its own comment says names the caller did not ask for are kept. It never looks at what was requested, and it cannot: it only receives the Request, the JSON data and the callback. So a requested name the device leaves out just does not appear, while extra names do. The KERNAL command does not even carry the requested names, so that reply most likely lists everything the device knows. The same call therefore yields differently shaped maps depending on login mode and token type. A caller that does map.get(name).isSupported()-style lookups gets a null entry on one path and an unsupported entry on another.

I want one contract for all three paths. A null or empty request list returns whatever the source reports. A non-empty list returns exactly one entry per requested name. A name the source does not report is built as buildFeature(name, null), which is what the local path already does for unknown names. The local path is the reference here, because its behaviour is the one callers already see when working offline.

The narrowing itself becomes a small static helper, selectRequested, next to buildFeature. It takes a full map and the request list. It returns the full map untouched when the list is null or empty. Otherwise it builds a new HashMap with the stored entry for each requested name, or buildFeature(name, null) when there is none. Keeping it static and pure makes it easy to reason about and to test in isolation.

The harder question is where to apply it for network replies, since processResult has no access to the request list. One option is a field that maps pending Request objects to their lists. That would need synchronisation, and it would leak an entry whenever a request fails, because this class sees no failure hook. A second option is to send the list along and trust the device to filter, but the KERNAL command has no place for it in what this class builds, and the proxy reply has already been shown not to be trusted for completeness. The option I take is to wrap the caller's callback at the point the request is made. The wrapper is a small private static class implementing Callback<Map<String, DeviceFeature>>. Its handle applies selectRequested with the captured list before passing the map on. Its exception forwards unchanged, so every error code the caller sees today stays the same.

The wrapper copies the list into a new ArrayList when it is constructed. The network reply arrives later, and a caller that reuses or clears its list after calling getFeatureList would otherwise change what the reply is narrowed to. A null list stays null, so the wrapper passes the reply through whole, which keeps the existing "everything" behaviour for null and empty lists. The copy needs a java.util.ArrayList import. Callback is only known here through handle and exception, which are the two methods this file already calls on it. The wrapper implements exactly those.

Both network branches hand the wrapper instead of the raw callback. The KERNAL branch passes it as the callback argument of the Request constructor. The remote branch passes it to setCallback. The early failures in the remote branch, the "-7" encoding error, still report straight to the caller's callback, which is the same object the wrapper would forward to, so nothing changes there. The "-9" and "-5" checks run before any of this and are untouched.

The local branch is restructured to use the same helper, so the contract lives in one place. It now builds the whole default table with buildFeature and hands selectRequested the result. For a requested name in the defaults, that yields buildFeature(name, defaultValue), exactly as before. For a name not in the defaults, it yields buildFeature(name, null), also as before. For a null or empty list, it yields every default entry. So the local path's output is identical, and it still runs synchronously before getFeatureList returns. Duplicate names in the list collapse to one key in both versions. A null name maps to a null key with a (false, null, null) feature in both versions, since HashMap accepts a null key and get(null) misses.

processResult itself stays as it is in behaviour. It still builds a map of every key under "features" and still calls callback.handle. Only its comments need mending. The line saying every key is kept, including unrequested names, is now only half the story: processResult keeps them, but the callback the request carries narrows them away when a list was given. The note about a missing "features" object also changes meaning. The raw map is still empty, but with a non-empty request list the caller now gets every requested name marked unsupported. With no list the caller still gets an empty map. Neither case is an error. The KERNAL comment that says the reply is parsed "just like the remote path" should also mention the narrowing, and the file's header comment should state the new contract.

Take a request for ["SUPPORT_AP", "SUPPORT_FOO"] over the remote path, where the reply's features object is {"SUPPORT_AP": "true", "SUPPORT_LOG": "false"}. Today the caller gets SUPPORT_AP as (true, "true") and SUPPORT_LOG as (false, "false"), and has no entry for SUPPORT_FOO. With the change, the caller gets SUPPORT_AP as (true, "true") and SUPPORT_FOO as (false, null), and SUPPORT_LOG is gone. The local non-KERNAL path already gives exactly that map today and still does.

A second example: a KERNAL request with an empty list and the same reply. Today the result is the two reported entries. With the change it is still those two entries, because an empty list means no narrowing. Likewise, a reply with no "features" object and a null list still gives an empty map.

Matching is exact and case-sensitive, as HashMap lookups are. If a device reported "support_ap" while the caller asked for "SUPPORT_AP", the caller would now see SUPPORT_AP as unsupported rather than an oddly cased extra key. Since the remote URL already sends the caller's names verbatim, I consider exact matching right. Result maps remain HashMaps with no ordering promise, as before.

A test should pin down several cases. selectRequested on null and on empty lists returns the source map unchanged. A non-empty list yields exactly the requested keys, with unknown names as flag false and a null value. The wrapper forwards exception untouched, and narrows on handle even if the original list was mutated after the call. For the local path, the existing outputs for a mixed known and unknown list and for an empty list should be asserted unchanged, so the restructuring is provably behaviour-preserving.

@@ -5,7 +5,9 @@
  * any other token type is answered at once from the static default table. In every other case it
  * sends a GET to the gateway proxy URL with the requested names joined by commas. Network replies
  * for service number 16001 come back through processResult, and both it and the local path build
- * entries with buildFeature.
+ * entries with buildFeature. Whatever the path, a non-empty request list gives exactly one entry
+ * per requested name, and a name the source does not report comes back with flag false and a null
+ * value; a null or empty request list gives everything the source reports.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.devicefeature;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +92,51 @@
         return deviceFeature;
     }
 
+    /**
+     * Narrows a full feature map to the names the caller asked for. A null or empty request list
+     * keeps the map as it is. Otherwise the result holds exactly one entry per requested name, and
+     * a name the source does not report is built with a null value, so it gets flag false.
+     */
+    private static Map<String, DeviceFeature> selectRequested(Map<String, DeviceFeature> allFeatures,
+            List<String> featureList) {
+        if (featureList == null || featureList.isEmpty()) {
+            return allFeatures;
+        }
+        Map<String, DeviceFeature> selected = new HashMap<>();
+        for (String name : featureList) {
+            DeviceFeature feature = allFeatures.get(name);
+            selected.put(name, feature != null ? feature : buildFeature(name, null));
+        }
+        return selected;
+    }
+
+    /**
+     * Carries the requested names along with a network request, so that the reply parsed by
+     * processResult is narrowed to them before it reaches the caller. Errors pass through as they are.
+     */
+    private static final class RequestedFeatureCallback implements Callback<Map<String, DeviceFeature>> {
+
+        private final Callback<Map<String, DeviceFeature>> delegate;
+
+        private final List<String> featureList;
+
+        RequestedFeatureCallback(Callback<Map<String, DeviceFeature>> delegate, List<String> featureList) {
+            this.delegate = delegate;
+            // The reply arrives later, so the caller's list is copied in case it changes meanwhile.
+            this.featureList = featureList == null ? null : new ArrayList<>(featureList);
+        }
+
+        @Override
+        public void handle(Map<String, DeviceFeature> featureMap) {
+            delegate.handle(selectRequested(featureMap, featureList));
+        }
+
+        @Override
+        public void exception(ActionException exception) {
+            delegate.exception(exception);
+        }
+    }
+
     @Override
     public void getFeatureList(String deviceId, List<String> featureList, Callback<Map<String, DeviceFeature>> callback) {
         // The SDK must be initialized before anything else runs; otherwise the caller gets error
@@ -112,38 +160,31 @@
             if (LocalLogin.TokenType.KERNAL == tokenType) {
                 // With a KERNAL token, the command goes to the device through the transmission
                 // endpoint. The reply uses service number 16001 and so is parsed by processResult,
-                // just like the remote path.
+                // just like the remote path. The command does not carry the requested names, so the
+                // callback narrows the reply to them.
                 JSONObject body = CmdWrapper.getCommond("deviceFeatureService.getFeatureList", deviceId);
-                sendRequest(new Request<>(this, 16001, Request.Method.POST, "rest/TransmissionOnt?", body, callback, deviceId));
+                sendRequest(new Request<>(this, 16001, Request.Method.POST, "rest/TransmissionOnt?", body,
+                        new RequestedFeatureCallback(callback, featureList), deviceId));
                 return;
             }
             // Other local token types get no network call, and the callback runs synchronously
-            // before getFeatureList returns.
+            // before getFeatureList returns. The whole default table is built and then narrowed
+            // like a network reply: a requested name that is not in the defaults gets flag false
+            // and a null value, and a null or empty request list returns every default entry.
             Map<String, DeviceFeature> featureMap = new HashMap<>();
-            if (featureList != null && !featureList.isEmpty()) {
-                for (String feature : featureList) {
-                    String vaule = null;
-                    // A requested name that is not in the defaults gets a null value, so
-                    // buildFeature reports it with flag false and a null value.
-                    if (FEATURE_DEFAULTS.containsKey(feature)) {
-                        vaule = FEATURE_DEFAULTS.get(feature);
-                    }
-                    featureMap.put(feature, buildFeature(feature, vaule));
-                }
-            } else {
-                // A null or empty request list returns every default entry.
-                for (Map.Entry<String, String> entry : FEATURE_DEFAULTS.entrySet()) {
-                    String name = entry.getKey();
-                    featureMap.put(name, buildFeature(name, entry.getValue()));
-                }
-            }
-            callback.handle(featureMap);
+            for (Map.Entry<String, String> entry : FEATURE_DEFAULTS.entrySet()) {
+                String name = entry.getKey();
+                featureMap.put(name, buildFeature(name, entry.getValue()));
+            }
+            callback.handle(selectRequested(featureMap, featureList));
             return;
         }
         // Remote path: a GET whose requested names form the last segment of the URL path.
         Request<Map<String, DeviceFeature>> featureRequest = new Request<>();
         featureRequest.setMethod(Request.Method.GET);
-        featureRequest.setCallback(callback);
+        // The reply may leave out requested names or add others, so the callback narrows it to
+        // exactly the requested names.
+        featureRequest.setCallback(new RequestedFeatureCallback(callback, featureList));
         featureRequest.setService(this);
         featureRequest.setServiceNumber(16001);
         JSONObject body = CommonWrapper.getBasicHead();
@@ -181,15 +222,16 @@
         if (16001 == request.getServiceNumber()) {
             Map<String, DeviceFeature> featureMap = new HashMap<String, DeviceFeature>();
             JSONObject features = data.optJSONObject("features");
-            // If the reply has no "features" object, the callback still gets an empty map rather
-            // than an error.
+            // If the reply has no "features" object, the map built here is empty rather than an
+            // error; the callback then reports each requested name as unsupported, or an empty map
+            // when no names were requested.
             if (null != features) {
                 Iterator iterator = features.keys();
                 while (iterator.hasNext()) {
                     String name = iterator.next().toString();
-                    // Every key in "features" is kept, including names the caller did not ask for.
-                    // Each value is read as text, so a JSON true arrives as "true" and becomes
-                    // flag true.
+                    // Every key in "features" is kept here; the callback the request carries drops
+                    // names the caller did not ask for. Each value is read as text, so a JSON true
+                    // arrives as "true" and becomes flag true.
                     featureMap.put(name, buildFeature(name, features.optString(name)));
                 }
             }
